The alert and reminder flags of a comment type can only be changed by passing a Boolean object to setV. If a flag arrives as text, for example the "TRUE"/"FALSE" that getV itself shows or a single letter typed into the one-character flag field, the write is silently dropped and the element is not marked changed. Flag fields should also accept text: TRUE/FALSE and the common short forms T/F and Y/N, in any case and with surrounding spaces allowed. Text that is not a recognised flag value should leave the flag untouched. Description, id and Boolean writes should behave exactly as they do now.

Today setV branches on the runtime type of the value. A String goes to the first branch, which only knows how to store the description. Integer and BigDecimal go to the id branch. Only a Boolean reaches the code that stores the alert or reminder flag. The comment on the Boolean branch says this openly: a string such as "TRUE" lands in the String branch, and that branch handles only the description. So a flag written as text is dropped without a trace. setDataChanged is never called, and nothing signals that the value was ignored.

This clashes with how the class presents its flags. getV renders both flags as the strings "TRUE" or "FALSE", so anything that reads a value through getV and writes it back through setV loses the flag. getFeildSize also gives each flag a width of 1, which suggests a one-character editor field, where a user would type something like T, F, Y or N. None of these forms is accepted today.

There is a second problem hidden in the String branch. Its guard compares the incoming string with getVObject(fieldKey), and for a flag key getVObject returns a Boolean. A String never equals a Boolean, so for flags that guard is always true and says nothing about whether the value really changed. If I only added flag handling inside the existing guard, every textual write, even one that repeats the current value, would mark the element changed. That would give false dirty states in the editor.

So I want text for a flag key converted to a Boolean before any comparison, and then stored through the same logic the Boolean branch already uses. I will move that logic into a private storeFlag(Boolean, String). It keeps the current rule: compare with getVObject, write the matching field, and call setDataChanged only when the value differs. The Boolean branch becomes a single call to storeFlag, so behaviour for Boolean callers stays the same. The String branch first checks whether the key is one of the two flags. If it is, it parses the text and, when the parse succeeds, calls storeFlag. Otherwise it falls through to the existing description logic, which stays as it is.

For parsing I add a private static parseFlag(String) that trims the text and compares it, ignoring case, against two small private arrays of accepted words: TRUE, T, Y, YES and FALSE, F, N, NO. It returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. I use equalsIgnoreCase rather than upper-casing the input, so the result does not depend on the default locale. Returning null instead of defaulting to FALSE matters: a stray or mistyped value must not quietly clear a flag that is set, so unrecognised text leaves the flag alone, just as all text does today.

I considered parsing with Boolean.valueOf(String). It maps every string other than a case-insensitive "true" to FALSE, so "Y" or a typo would switch a flag off. That is exactly the silent data change I want to avoid, and it would not cover the one-letter forms that the field width invites. A small explicit table is clearer and easy to extend later.

I also thought about converting in the Boolean branch by widening its instanceof check, but the String branch is where strings already arrive, and the flag/description split naturally belongs there. A private isFlagKey helper keeps the key test in one place, matching how the file already pairs "id" with COMMENT_TYPE_ID in each method.

Edge cases. An empty or whitespace-only string trims to nothing, matches no entry, and is ignored. Text for a flag key never touches the description, because the flag check comes first. Text for any other key, including DESC, goes through exactly the same comparison and storage as before. A reminder flag that was never set makes getVObject return null. storeFlag then sees that Boolean.equals(null) is false and writes the flag, which is the same outcome a Boolean write gets today. super.setV(o, fieldKey) is still called at the end with the original object, as the unchanged comment there says, so whatever the base class does with the raw value does not change. The read-only early return also stays in front of everything.

Example: the alert flag is FALSE and a caller runs setV("TRUE", ALERT_TYPE). Under the present lines the String branch sees "TRUE" not equal to Boolean.FALSE and enters, but the key is not DESC, so nothing is stored. The alert stays FALSE and the element is not marked changed. Under the new lines parseFlag returns Boolean.TRUE, storeFlag sees it differs from FALSE, sets the alert to TRUE and calls setDataChanged. A second example: the reminder flag is TRUE and the caller writes " y ". Today that is ignored. Afterwards it parses to TRUE, equals the stored value, and neither the flag nor the changed state is touched. Writing "maybe" to either flag stays a no-op in both versions.

Some comments become false and have to be mended. The header's sentence about setV gains a note that flags also accept text. The comment on the Boolean branch, which says strings only reach the description, is replaced. The getV javadoc can state that its flag text is accepted back by setV, and the getFeildSize comment can say what the one-character flag field takes. No public names change. The constants stay, getV and getVObject return exactly what they return today, and the lookups in the billing utilities and the comment panels are unaffected, since they only read values or construct elements.

A test should pin down several things: the round trip from getV back into setV for both flags; the lower-case and single-letter forms; surrounding spaces; that repeating the current value as text does not mark the element changed; that unrecognised text leaves the flag as it was; and that a DESC write of "TRUE" still stores it as the description.

@@ -4,7 +4,8 @@
  * type id, and "id" and COMMENT_TYPE_ID are treated as the same field throughout. getV shows the
  * flags as "TRUE" or "FALSE" and getVObject returns the raw Integer and Booleans. setV writes only
  * values that differ from getVObject, and every write except an id change marks the element
- * changed.
+ * changed. Flags may be written as Booleans or as text such as "TRUE", "false", "T" or "N"; text
+ * that is not a known flag value leaves the flag as it is.
  */
 package com.valvirio.billing.data;
 
@@ -30,6 +31,16 @@
     public static final String DESC = "desc";
 
     public static final String REMINDER_TYPE = "reminder_type";
+
+    /**
+     * Text accepted by setV as a set flag, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] TRUE_TEXTS = {"TRUE", "T", "Y", "YES"};
+
+    /**
+     * Text accepted by setV as a cleared flag, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] FALSE_TEXTS = {"FALSE", "F", "N", "NO"};
 
     private CommentTypeValue typeData;
 
@@ -133,6 +144,7 @@
 
     public int getFeildSize(String fieldKey) {
         // "id" and COMMENT_TYPE_ID share width 10. Each flag is 1 wide and the description is 75.
+        // A one-character flag field can hold T, F, Y or N, which setV accepts as flag text.
         if (fieldKey.equals("id") || (fieldKey.equals(COMMENT_TYPE_ID))) {
             return 10;
         } else if (fieldKey.equals(ALERT_TYPE)) {
@@ -147,7 +159,7 @@
 
     /**
      * Flags are rendered in uppercase through booleanValue. The id is rendered through toString of
-     * the comment type id.
+     * the comment type id. The flag text given here is accepted back by setV.
      */
     public String getV(String fieldKey) {
         if (fieldKey.equals("id") || (fieldKey.equals(COMMENT_TYPE_ID))) {
@@ -184,7 +196,14 @@
             return;
         }
         if (o instanceof String) {
-            if (!o.equals(getVObject(fieldKey))) {
+            if (isFlagKey(fieldKey)) {
+                // Flag text is read into a Boolean first, so it is compared with the stored flag
+                // rather than with its String form. Unknown text leaves the flag as it is.
+                Boolean flag = parseFlag((String) o);
+                if (flag != null) {
+                    storeFlag(flag, fieldKey);
+                }
+            } else if (!o.equals(getVObject(fieldKey))) {
                 if (fieldKey.equals(DESC)) {
                     typeData.setDescription((String) o);
                     setDataChanged();
@@ -197,19 +216,52 @@
                 typeData.setCommentTypeId(ConversionUtilities.toInteger(o));
             }
         } else if (o instanceof Boolean) {
-            // Flags must arrive as Boolean objects. A string such as "TRUE" goes into the String
-            // branch, which handles only the description.
-            if (!o.equals(getVObject(fieldKey))) {
-                if (fieldKey.equals(REMINDER_TYPE)) {
-                    typeData.setReminderType((Boolean) o);
-                    setDataChanged();
-                } else if (fieldKey.equals(ALERT_TYPE)) {
-                    typeData.setAlertType((Boolean) o);
-                    setDataChanged();
-                }
-            }
+            // A Boolean is stored as it is. Text for a flag key is read in the String branch.
+            storeFlag((Boolean) o, fieldKey);
         }
         // Called after every writable call, whether or not a field above was stored.
         super.setV(o, fieldKey);
     }
+
+    /**
+     * Tells whether a field key names one of the two flags.
+     */
+    private static boolean isFlagKey(String fieldKey) {
+        return fieldKey.equals(ALERT_TYPE) || fieldKey.equals(REMINDER_TYPE);
+    }
+
+    /**
+     * Reads flag text, ignoring case and surrounding spaces. Returns null for text that is not one
+     * of the accepted words or letters, so that such a write leaves the flag as it is.
+     */
+    private static Boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < TRUE_TEXTS.length; i++) {
+            if (TRUE_TEXTS[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (int i = 0; i < FALSE_TEXTS.length; i++) {
+            if (FALSE_TEXTS[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a flag when it differs from the current value and marks the element changed. Keys
+     * other than the two flags are ignored.
+     */
+    private void storeFlag(Boolean flag, String fieldKey) {
+        if (!flag.equals(getVObject(fieldKey))) {
+            if (fieldKey.equals(REMINDER_TYPE)) {
+                typeData.setReminderType(flag);
+                setDataChanged();
+            } else if (fieldKey.equals(ALERT_TYPE)) {
+                typeData.setAlertType(flag);
+                setDataChanged();
+            }
+        }
+    }
 }
